Tapping the guide button in TourGuideActivity twice in quick succession can open two copies of the guide modal on top of each other, so the user has to close the same guide twice. A tap handled after the activity has already been stopped is worse, because showing the modal then throws IllegalStateException. At most one guide should be open at a time, and a tap that arrives too late should simply do nothing. An ordinary tap should open the guide with the same content as today, even when other modals are shown in the same activity.

Branch 8 of invoke handles the click on the guide button. It casts firstCapture to TourGuideActivity, secondCapture to ButtonCV.State and the argument to View, then builds the modal and its arguments and calls modal.show. Nothing between the casts and that call asks whether a guide is already open, or whether the activity can still accept a fragment. Every click that reaches the branch therefore tries to put another modal on the screen.

The first failure comes from timing. The modal is probably a DialogFragment, since it takes arguments and is shown with a fragment manager and a tag. For such a fragment, show commits a transaction that is only scheduled, so the dialog window does not yet cover the button when invoke returns. A second tap in that gap runs the whole branch again and schedules a second modal. The second failure comes from the same call: once the fragment manager has saved its state, committing through show throws IllegalStateException.

The tag makes the first problem harder to detect. It is buttonState.javaClass.simpleName, which gives "State" for a plain ButtonCV.State. That name says nothing about the guide, and the present comment admits that every modal shown this way shares it. If I looked for an open guide under "State", another modal using the same naming could be mistaken for it, and the guide button would appear dead. The guide therefore needs a tag of its own before a lookup by tag means anything.

I put the decision in a small private extension on FragmentManager, canShowTourGuide, and call it straight after the casts. If it returns false, invoke returns before a modal or a Bundle is created. The tag becomes the constant TOUR_GUIDE_MODAL_TAG with the value "tour_guide_modal", used both by the lookup and by show, so the two cannot drift apart. FragmentManager needs an import, but it belongs to the fragment library that supportFragmentManager already comes from.

The order inside the helper matters. It reads isStateSaved first, because that is the condition under which show would throw, and because executePendingTransactions itself throws on a destroyed manager. Only then does it run the pending transactions and call findFragmentByTag. Without executePendingTransactions, the second of two fast taps could still find nothing, since the first modal would be waiting in the queue. A dismissal that is still queued is also completed at that point, so a tap right after closing the guide is not refused because of a modal that is on its way out.

Take two clicks delivered back to back while the activity is resumed. Under the present lines both reach modal.show, and two modals end up in the fragment manager, both tagged "State". Under the new lines the first click finds nothing and shows one modal tagged "tour_guide_modal". The second click runs the pending transaction, finds that modal and returns, so one guide is open. For a single click after the activity has been stopped, the present lines reach show and get IllegalStateException, while the new lines see isStateSaved as true and return quietly.

I considered a boolean in this class that remembers that the modal was opened. It would live in one ComponentBindingLambda5 instance, so binding the button again would forget it, and something would have to reset it on dismissal. A minimum delay between clicks only guesses how long the transaction takes. The fragment manager already holds the real answer, and it also finds a guide that was restored after a configuration change. Committing with state loss allowed would avoid the exception, but it would attach a modal to an activity that the user has already left.

Since secondCapture now serves no purpose beyond its type, I keep the cast as a bare expression instead of dropping it. A wrong capture still throws ClassCastException, and still before the argument is checked. The arguments stay as they are, including the value taken from mamiTourGuideResponse, so an ordinary tap gives the modal the same content. The KDoc of invoke says that branch 8 acts on the clicked View, so it also has to say when such a click is ignored.

One thing still has to be checked: whether any other code finds this modal by the tag "State". That is unlikely for a name derived from a button's state class, but such a lookup would have to use the new value.

A test should start a TourGuideActivity, invoke the id 8 binding twice without letting the main looper run in between, and then expect exactly one fragment tagged "tour_guide_modal". A second case should dismiss that modal and expect the next click to open a new one. A third should move the activity to the stopped state, invoke the binding, and expect neither an exception nor a new fragment. It is also worth showing an unrelated dialog tagged "State" first and confirming that the guide still opens.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.util.Size
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.weldelin.dabang.UserBookingDetailActivity
 import com.weldelin.dabang.core.utils.dataTypes.dpToPxInt
 import com.weldelin.dabang.core.utils.dataTypes.toStringRupiahNoSpaces
@@ -90,7 +91,10 @@
      * Every branch casts its captures and the argument with unchecked `as`. A capture or argument
      * of the wrong type throws ClassCastException before any field is written. Most branches
      * receive the component's State as the argument and change it in place. Branches 8 and 23
-     * instead receive a clicked View and act on it.
+     * instead receive a clicked View and act on it. Branch 8 ignores the click when the tour guide
+     * modal is already open, or when the activity's fragment manager has saved its state and can
+     * not take a new modal. The casts still run first in that case, so a wrong capture is reported
+     * either way.
      */
     override fun invoke(p: Any?) {
         when (id) {
@@ -169,10 +173,15 @@
             }
             8 -> {
                 val activity = firstCapture as TourGuideActivity
-                val buttonState = secondCapture as ButtonCV.State
+                // The button state is only type-checked here; nothing is read from it.
+                secondCapture as ButtonCV.State
                 // The argument must be a non-null View: casting null to View throws, even though
                 // the view itself is not used.
                 p as View
+                // A click that arrives while the guide is already open, or after the activity has
+                // been stopped, ends here, before another modal is built.
+                val fragmentManager = activity.supportFragmentManager
+                if (!fragmentManager.canShowTourGuide()) return
                 val modal = MamiPhotoGuideModalCV.create { ComponentBindingLambda(20)(this) }
                 val bundle = Bundle()
                 // If the view model holds no response yet, or its sections are null, a null list
@@ -182,9 +191,9 @@
                     activity.viewModel.mamiTourGuideResponse.value?.sections,
                 )
                 modal.arguments = bundle
-                // The fragment tag is the simple name of ButtonCV.State's class, so every modal
-                // shown this way uses the same tag.
-                modal.show(activity.supportFragmentManager, buttonState.javaClass.simpleName)
+                // The tag belongs to the tour guide alone. canShowTourGuide finds an open guide by
+                // this tag, so no other fragment of the activity should be shown under it.
+                modal.show(fragmentManager, TOUR_GUIDE_MODAL_TAG)
             }
             10 -> {
                 val invoice = firstCapture as TransferredBillingInvoiceModel
@@ -356,4 +365,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may open the tour guide modal now. The answer comes from the fragment
+     * manager and not from a field of this class, so it also holds when the button has been bound
+     * again with a new instance, or when the activity was recreated with the guide open.
+     */
+    private fun FragmentManager.canShowTourGuide(): Boolean {
+        // After the state is saved, showing a modal throws IllegalStateException. This check has
+        // to come first, because executePendingTransactions throws on a destroyed manager.
+        if (isStateSaved) return false
+        // Showing a modal only schedules its transaction. Running the pending ones here lets the
+        // lookup see a guide that was opened, or dismissed, by a click just before this one.
+        executePendingTransactions()
+        return findFragmentByTag(TOUR_GUIDE_MODAL_TAG) == null
+    }
+
+    private companion object {
+        // Fragment tag of the tour guide modal, used both to show it and to find an open one.
+        const val TOUR_GUIDE_MODAL_TAG = "tour_guide_modal"
+    }
 }
